Callers can show a toolbar menu item with its own icon, colour or spinner, but cannot show it as temporarily unavailable. The only choices are to leave it tappable or hide it. Let menu item properties carry an optional `enabled` setting. A disabled item should look dimmed and ignore taps, with or without the spinner. Items that don't specify it must behave as they do today.

MenuItemProperties describes an item through a title, an icon colour, a spinner flag and a content description, and nothing in that group says whether the item can be used at the moment. An action that should stay in place while it is temporarily unavailable therefore has no way to say so. The menu item itself has an enabled flag on the platform, but the properties give callers no route to it.

Setting that flag alone would not be enough. The items get action views, and a view with its own click listener does not consult the menu item's flag, so a tap would still get through. The state has to reach both objects: the flag covers the item when it is listed in the overflow menu, and the view's own enabled state covers it in the toolbar. This has to happen after the icon and spinner branches have finished, since only then is the final action view in place. One step at the end of applyPropertyToMenu serves both branches, which is simpler than repeating the work in each.

For the look, I dim the whole view through its alpha and leave the drawable alone. The nearby tinting works on the drawable, but drawables loaded from one resource can share state, so fading one could affect the same icon elsewhere. Fading the view also dims a spinner and the icon beside it together. I pick 0.38 for the disabled alpha and set 1 when the item is enabled, so a view that is kept between updates recovers.

The new property is nullable and defaults to null, like title and iconColor. A default of true would be shorter, but it would write the flag on every item and so switch on one that the menu resource declares disabled. With null, neither the flag nor the view is touched. The cost is that a caller who disables an item should pass true explicitly to bring it back, because null does not promise a reset if the same menu item survives; I state that next to the property. Placing it last keeps existing positional arguments valid.

Take properties with iconColor set to red and showProgressBar false. Today there is no way to ask for the disabled look; with enabled = false, the item's isEnabled becomes false, and its action view is disabled with alpha 0.38. With the argument omitted, the null skips the whole step and the result is what it is now. Tests should pin false and true for both the icon and spinner forms, check that a tap on a disabled view does not reach the click listener, and check that an item already disabled stays so when the property is null. An item without an action view should still get its flag and not fail.

@@ -98,6 +98,22 @@
                 }
             }
         }
+
+        // Comes last, so that it reaches whichever action view was set above.
+        properties.enabled?.let { applyEnabledState(menuItem, it) }
+    }
+
+    /**
+     * The action view handles its own clicks and does not follow the menu item's enabled flag, so
+     * both are set. The flag covers the item when it is listed in the overflow menu.
+     * The view is dimmed rather than its drawable, whose state may be shared with other views.
+     */
+    private fun applyEnabledState(menuItem: MenuItem, enabled: Boolean) {
+        menuItem.isEnabled = enabled
+
+        val actionView = menuItem.actionView ?: return
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -168,6 +184,14 @@
         val title: String? = null,
         @ColorInt val iconColor: Int? = null,
         val showProgressBar: Boolean = false,
-        val contentDescription: String? = null
+        val contentDescription: String? = null,
+        // Null leaves the item's enabled state alone. Pass true, not null, to bring back an item
+        // that was disabled earlier.
+        val enabled: Boolean? = null
     )
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
